On a session's trace coloured by splits, the colours drift away from where the splits really are whenever the splits differ in length. The usual case is a short final split, such as the last few hundred metres after the full kilometres. Every split gets the same number of trace points, so the short split colours as much of the route as a full one, and the earlier splits' colours end too soon. Each split's colour should cover the part of the trace that matches its share of the total distance. Sessions whose splits all lack a distance should still colour as they do today.

Today `getColors` gives every trace point a split with `(int) ((long) i * items.size() / gpsCount)`, capped at the last index. That is a purely positional mapping. Point `i` is treated as lying at fraction `i / gpsCount` of the route, and the route is cut into `items.size()` equal parts. The class comment says this openly: the points are spread evenly over the splits. The trouble is that splits are not equal. A session almost always ends with a partial split, and an auto-paused or manually split session can have splits of any length. So every colour boundary after the first uneven split sits in the wrong place on the map.

Here is an example with three splits of 1000, 1000 and 500 metres and a `gpsCount` of 10. The present formula gives `i * 3 / 10`. Points 0 to 3 land in split 0, points 4 to 6 in split 1 and points 7 to 9 in split 2, so the counts are 4, 3 and 3. The half-length last split takes the same three points as the full second split, and the second split's colour stops at about 70 % of the route instead of 80 %.

The fix is to place the split boundaries by distance. I take the cumulative distance at the end of each split, divided by the total, which gives a non-decreasing array of ends in [0, 1]. A point at position `i / gpsCount` belongs to the first split whose end is greater than that position. For the example the ends are 0.4, 0.8 and 1.0. Points 0 to 3 (positions up to 0.3) stay in split 0. Point 4 sits at position 0.4, which is not below end 0.4, so it moves to split 1, and points 4 to 7 stay there. Points 8 and 9 go to split 2. The counts become 4, 4 and 2, which is exactly the 1000:1000:500 ratio. The float values match at the boundary: 4/10 and 1000/2500 are the same real number, so both round to the same float.

I could have divided the trace by the real cumulative distance of the GPS points. That would be more exact still, but the calculator only gets a point count, and both callers build it with just the splits and `gpsTrace.size()`. Changing that would change the constructor, which other code relies on. Splitting the point range by each split's share of distance is the best this class can do with what it is given, and it keeps the constructor and `getColors` signatures as they are.

The ends are computed inside `getColors` rather than in the constructor. The items list is the split table's own list, and it is probably filled or refreshed after the calculator is built. Recomputing on each call costs two passes over the splits and can never be stale. Since positions only grow with `i`, a single pointer that moves forward through the ends is enough. The `while` condition stops at `items.size() - 1`, which keeps the old cap on the last index. Points whose position lies past a rounding error of 1.0 still end up in the last split.

Now the edge cases. A negative distance is clamped to zero, the same way `getValue` already treats `getDistance() <= 0` as no distance. A zero-distance split gets an end equal to the one before it, so it takes no points, which is right for a split that covers no ground. If the total distance is zero, for example with all distances missing, the helper falls back to ends of `(k + 1) / n`. The first split whose end exceeds `i / g` is then the first `k` with `k + 1 > i * n / g`, which is `floor(i * n / g)`, the very index the present formula gives. So those sessions colour exactly as before. An empty items list still returns the all-zero array early, and a `gpsCount` of zero still skips the loop. The helper still returns one end per split in that case, and the loop never reads them.

The accumulation uses `Math.max(0f, item.getDistance())` with `+=` into a float. That compiles whatever numeric type `getDistance` returns, because compound assignment narrows implicitly. The static `getValue` used by the utility class does not change at all, so the per-split values, the range against the event's min and max, the five-step gradient and the blend all behave as before. Only which split a point borrows its colour from changes. The class comment about even spreading becomes false, so it is rewritten to describe the proportional spread and the even fallback.

A test should pin down three cases. With splits of 1000, 1000 and 500 and ten points, the colours should run in groups of 4, 4 and 2, using distinct values per split so the groups can be told apart. With every distance at zero, the groups should match the old formula, which for ten points over three splits is 4, 3 and 3. A zero-length split in the middle should receive no points, and its neighbours should share the range between them.

@@ -10,7 +10,9 @@
 /**
  * Colours a session's trace by its splits: each split's value of the event's colour mode, from
  * green at the event's lowest value over yellow to red at its highest (in five steps with gradient
- * mode 1). The trace's points are spread evenly over the splits.
+ * mode 1). The trace's points are spread over the splits in proportion to each split's distance, so
+ * a short final split colours only its share of the trace; if no split has a distance, the points
+ * are spread evenly.
  */
 public class DradatroColorCalculator implements ColorCalculator<SplitItem> {
 
@@ -56,8 +58,13 @@
             return colors;
         }
         float range = event.getMaxValue() - event.getMinValue();
+        float[] ends = getSplitEnds(items);
+        int split = 0;
         for (int i = 0; i < gpsCount; i++) {
-            int split = Math.min(items.size() - 1, (int) ((long) i * items.size() / gpsCount));
+            float position = (float) i / gpsCount;
+            while (split < items.size() - 1 && ends[split] <= position) {
+                split++;
+            }
             float fraction = range <= 0 ? 0f : (getValue(items, split, event.getTrackColorMode()) - event.getMinValue()) / range;
             fraction = Math.max(0f, Math.min(1f, fraction));
             if (event.getGradientMode() == 1) {
@@ -66,6 +73,28 @@
             colors[i] = fraction < 0.5f ? blend(LOW, MIDDLE, fraction * 2) : blend(MIDDLE, HIGH, fraction * 2 - 1);
         }
         return colors;
+    }
+
+    /**
+     * The share of the total distance covered at the end of each split, rising to 1. Splits without
+     * a distance cover none of it; if no split has a distance, every split gets an equal share.
+     */
+    private static float[] getSplitEnds(List<SplitItem> items) {
+        float[] ends = new float[items.size()];
+        float total = 0f;
+        for (SplitItem item : items) {
+            total += Math.max(0f, item.getDistance());
+        }
+        float covered = 0f;
+        for (int i = 0; i < ends.length; i++) {
+            if (total > 0) {
+                covered += Math.max(0f, items.get(i).getDistance());
+                ends[i] = covered / total;
+            } else {
+                ends[i] = (i + 1) / (float) ends.length;
+            }
+        }
+        return ends;
     }
 
     private static int blend(int from, int to, float fraction) {
